The hide/show toggle for the wallet totals on the home screen is unreliable. Tapping it can crash when a total has no decimal point. A refresh while the totals are hidden puts the real numbers back on screen, but the eye icon still says they are hidden. The choice is also forgotten whenever the fragment is rebuilt or the app restarts. Hiding should be a stable privacy setting: it should survive refreshes, view rebuilds, restarts and an automatic logout. It should never show one account's totals after another session has started.

The kdui handler in onViewClicked does the masking. When isHideFirst is true, it reads the texts of bigNumber and ydyTv and finds the position of "." in each. It takes the substring before that position and builds star strings of matching length, s and s2. Then it ignores them and sets both views to a fixed "*****". When isHideFirst is false, it writes zsr and zsr2 back. The only state is that boolean field. It starts as true every time a new fragment instance is built and is never stored anywhere.

The first weakness is the dead star computation. If either text has no ".", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take bigNumber showing "0", which can happen when the server's btc value prints without a fraction. Tapping the eye to hide it then crashes the fragment, and nothing useful was computed anyway. The fixed five-star mask is the better choice on purpose, because it does not reveal how many digits the balance has. I keep the fixed mask and drop the parsing of on-screen text entirely.

The second weakness is in getit3's totals callback. It writes the clear btc and ync strings straight into bigNumber and ydyTv, then copies them back out into zsr and zsr2. This happens regardless of the mask state. Suppose the user has hidden the totals and pulls to refresh. With the stored credentials, refresh goes through getit2, then getit3. The response, say btc "1.23456789", lands in bigNumber in clear while syfgMm still shows wyeyes and isHideFirst is false. The next tap goes into the else branch and shows the same numbers again. So one tap seems to do nothing. onStart runs the same path every time the screen comes back to the front, so merely returning from another activity also unmasks the totals.

The third weakness is persistence. Because isHideFirst lives only in the instance, the choice is lost when the activity is recreated. That includes the recreate() that popuinit triggers. A user who hides the balance for privacy should not have to hide it again on every launch. The fragment already keeps its state in the "anhua" preferences through sharedPreferencesHelper, so I store the choice there too. I use a new key, "hide_assets", with the string values "1" and "0". I store strings so the helper is used the same way it already is for "regId": put with a String, and getSharedPreference with a String default. I compare with "1".equals(...) so a missing key reads as not hidden without needing a cast.

The fix centres on one small method, applyAssetVisibility, which draws the totals from state rather than from the screen. When masked, it sets both views to the fixed mask and the icon to wyeyes. When not masked, it shows zsr and zsr2 and sets the icon to wyeye. zsr and zsr2 now mean "the last clear values received". getit3 stores the response values into them first and then calls applyAssetVisibility, instead of setting the views and reading them back. A refresh while masked therefore keeps the mask, and a refresh while shown updates the numbers exactly as before. The click handler flips the state, saves it and calls the same method, so the click and the network paths cannot disagree.

I replace isHideFirst with a field whose meaning matches its name, assetsHidden, where true means masked. The old name read backwards, with true meaning shown, which is part of why the flow was hard to follow. The field is private and the only outside entry point is onViewClicked, which the generated binding calls by name. That signature stays as it is. The mask text and the preference key become private constants so the click handler, the draw method and the logout branches all use the same values.

One case needs thought: unmasking before any totals exist. This happens for a guest, or right after a fragment rebuild before getit3 answers. Today the else branch calls setText(null), which blanks the views. If I called applyAssetVisibility from onCreateView with that same behaviour, it would blank the layout's default text on every fresh start. So, when not masked and the kept values are null, the method leaves the texts alone. The exception is a view still showing the mask; it clears that so stars never remain on an unmasked screen. If the fragment instance survives a view rebuild, zsr and zsr2 are still set, and the totals reappear immediately instead of waiting for the network.

I restore the choice in onCreateView right after sharedPreferencesHelper is created. That is after ButterKnife.bind, so bigNumber, ydyTv and syfgMm are bound. It is also before getit2 or getit1 can send anything, so no response can arrive before the mask is in place. I read it again in onStart and re-apply it. onStart is where this fragment already re-reads the login preferences on the assumption that another activity may have changed them. A login or logout elsewhere may clear the "anhua" file, and the screen should then follow what is stored.

The autologin callback needs attention too. For codes 1 and 2 it reads "regId", clears every preference and writes "regId" back. Left alone, that would silently wipe the new key. A privacy choice about this device should survive the session being dropped, so both branches read the mask value before clear() and put it back afterwards, just like regId. The existing comment that regId is the only surviving preference becomes false, so I rewrite it. Both branches also set zsr and zsr2 to null. Otherwise a later login as someone else could briefly reveal the previous account's totals if the user unmasks before the new getit3 response arrives. I leave code 0 and any other code untouched.

I considered two other ways to fix the masking. One is to keep parsing the visible text but guard indexOf against -1 and use the digit-length masks s and s2 that the handler already builds. That would remove the crash but keep the dependence on whatever happens to be on screen, and it would leak the number of integer digits. The other is to mask inside getit3 only. That would leave the click handler and the refresh path with two separate ideas of the current state. A single draw method driven by a stored flag avoids both problems.

The file's header comment describes the fragment's behaviour, so I add a sentence noting that the totals can be masked and that the choice is kept in a preference and applied to every totals response. I also rewrite the comments on the state field and on zsr and zsr2 so they describe the new meaning. The Log.d("bubian", ...) call in the handler stays, now logging on every toggle, which is harmless.

A test should cover these points. Tapping the eye with bigNumber showing "0" must show "*****" and must not throw. Hiding, then delivering a totals response of "1.23456789" and "5.00", must leave both views at "*****" with the wyeyes icon, and the next tap must show "1.23456789" and "5.00". Hiding and then rebuilding the fragment must start masked. An autologin answer with code 1 must keep "hide_assets" in the preferences and null out the kept totals. An unmasked fresh view with no totals yet must keep its layout text rather than go blank.

@@ -5,7 +5,8 @@
  * request, and on success code 0 getit3 fetches the totals and the list. Otherwise getit1 fetches
  * the list with empty credentials and wdlzt shows the logged-out panel. Every request also sends a
  * signature computed by QfpayUtil.sign over a map of the same values, and each callback returns
- * early once the fragment has no view.
+ * early once the fragment has no view. The totals can be masked with the kdui toggle; the choice
+ * is kept in the "hide_assets" preference and applied to every totals response.
  */
 package com.example.lgz.shangtian.shouye;
 
@@ -87,10 +88,17 @@
     @BindView(R.id.sy_weidldlkd_btn)
     Button syWeidldlBtn;
     /**
-     * True while the totals are shown in clear. Each kdui click flips it as it masks or restores
-     * them.
-     */
-    private boolean isHideFirst = true;
+     * True while the totals are masked. It is loaded from the "hide_assets" preference in
+     * onCreateView and onStart, flipped by each kdui click and saved back, so the choice outlives
+     * refreshes, view rebuilds and restarts.
+     */
+    private boolean assetsHidden = false;
+    /**
+     * Preference key for the mask choice, stored as "1" or "0", and the fixed text shown in place
+     * of each total while masked.
+     */
+    private static final String HIDE_ASSETS_KEY = "hide_assets";
+    private static final String ASSET_MASK = "*****";
     private MyAdapter2 myAdapter2;
     private List<MyccBean.DataBean> list;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -123,8 +131,9 @@
     TextView syRgjdtv2;
     private Intent intent;
     /**
-     * Copies of the totals text as last received in getit3, used by the kdui toggle to restore the
-     * values after masking. They stay null until getit3 has answered.
+     * The clear totals as last received in getit3. applyAssetVisibility shows them whenever the
+     * totals are not masked. They stay null until getit3 has answered and are reset to null when
+     * the session is dropped, so they are never shown for another account.
      */
     private  String zsr;
     private String zsr2;
@@ -148,6 +157,10 @@
         // The helper has to exist before the login check below and before onStart, refresh and the
         // callbacks, which all read or clear the "anhua" preferences through it.
         sharedPreferencesHelper = new SharedPreferencesHelper(getContext(), "anhua");
+        // Restores the mask choice before any request is sent, so totals never reach the screen in
+        // clear when the user has hidden them.
+        assetsHidden = "1".equals(sharedPreferencesHelper.getSharedPreference(HIDE_ASSETS_KEY, "0"));
+        applyAssetVisibility();
         aBooleanuser_token = sharedPreferencesHelper.contain("user_token");
         aBooleanid = sharedPreferencesHelper.contain("id");
         // Both keys must be present. With only one of them the fragment takes the logged-out path.
@@ -213,6 +226,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The stored mask choice is read again, since a login or logout elsewhere may have cleared
+        // the preferences while another activity was in front.
+        assetsHidden = "1".equals(sharedPreferencesHelper.getSharedPreference(HIDE_ASSETS_KEY, "0"));
+        applyAssetVisibility();
         // Rechecking here picks up credentials saved while another activity was in front. On first
         // display it repeats the requests already sent from onCreateView.
         aBooleanuser_token = sharedPreferencesHelper.contain("user_token");
@@ -322,17 +339,26 @@
                         } else if (zddl_ben.getCode() == 1) {
                             //自动登录失败
                             JPushInterface.deleteAlias(getContext(), Integer.parseInt(id));
-                            // regId is read before clear() and written back after it, so it is the
-                            // only preference that survives the logout.
+                            // regId and the mask choice are read before clear() and written back
+                            // after it, so they are the only preferences that survive the logout.
                             String regI = (String) sharedPreferencesHelper.getSharedPreference("regId", "");
+                            String hide = (String) sharedPreferencesHelper.getSharedPreference(HIDE_ASSETS_KEY, "0");
                             sharedPreferencesHelper.clear();
                             sharedPreferencesHelper.put("regId", regI);
+                            sharedPreferencesHelper.put(HIDE_ASSETS_KEY, hide);
+                            // The dropped account's totals must not come back on a later unmask.
+                            zsr = null;
+                            zsr2 = null;
                         } else if (zddl_ben.getCode() == 2) {
                             //别的设备登录账号
                             JPushInterface.deleteAlias(getContext(), Integer.parseInt(id));
                             String regI = (String) sharedPreferencesHelper.getSharedPreference("regId", "");
+                            String hide = (String) sharedPreferencesHelper.getSharedPreference(HIDE_ASSETS_KEY, "0");
                             sharedPreferencesHelper.clear();
                             sharedPreferencesHelper.put("regId", regI);
+                            sharedPreferencesHelper.put(HIDE_ASSETS_KEY, hide);
+                            zsr = null;
+                            zsr2 = null;
                             // Code 2 also shows the notice popup. Dismissing it recreates the
                             // activity, which rebuilds the screen under the now-empty preferences.
                             popuinit("您的账户在另一台设备登录了尚币；如非本人操作，请及时修改密码");
@@ -381,12 +407,11 @@
                         // dlzt shows the logged-in panel only after the totals arrive, so the
                         // panels stay as they were if this request fails.
                         dlzt();
-                        bigNumber.setText(sobee_beann2.getData().getBtc().toString());
-                        ydyTv.setText(sobee_beann2.getData().getYnc().toString());
-                        // The freshly set texts are saved so the kdui toggle can restore them
-                        // after masking.
-                        zsr=bigNumber.getText().toString();
-                        zsr2=ydyTv.getText().toString();
+                        // The clear values are kept first and reach the screen only through
+                        // applyAssetVisibility, so a refresh while masked keeps them masked.
+                        zsr=sobee_beann2.getData().getBtc().toString();
+                        zsr2=sobee_beann2.getData().getYnc().toString();
+                        applyAssetVisibility();
 
                     }
                 });
@@ -498,6 +523,29 @@
 
     }
 
+    /**
+     * Draws the totals for the current mask state. While masked, both show ASSET_MASK whatever
+     * their length, and the eye icon is wyeyes. Otherwise the kept clear values are shown with
+     * wyeye. Before any totals have arrived the texts are left as they are, except that a leftover
+     * mask is cleared so an unmasked view never shows stars.
+     */
+    private void applyAssetVisibility() {
+        if (assetsHidden) {
+            bigNumber.setText(ASSET_MASK);
+            ydyTv.setText(ASSET_MASK);
+            syfgMm.setBackgroundResource(R.drawable.wyeyes);
+        } else {
+            if (zsr != null && zsr2 != null) {
+                bigNumber.setText(zsr);
+                ydyTv.setText(zsr2);
+            } else if (ASSET_MASK.equals(bigNumber.getText().toString())) {
+                bigNumber.setText("");
+                ydyTv.setText("");
+            }
+            syfgMm.setBackgroundResource(R.drawable.wyeye);
+        }
+    }
+
     @OnClick({R.id.kdui, R.id.tz_iconwdl, R.id.tz_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -507,43 +555,12 @@
                 break;
             case R.id.kdui:
                 //显示或隐藏当前资产
-                String string = bigNumber.getText().toString();
-                String string2 = ydyTv.getText().toString();
-                if (isHideFirst) {
-                    int indexOf = string.indexOf(".");
-                    String substring = string.substring(0, indexOf);
-                    //计算小数点前面几个数字，转化为*号
-                    int length = substring.length();
-                    String x="";
-                    for (int i = 0; i < length; i++) {
-                        x+="*";
-                    }
-                    String s = x+".********";
-
-                    int indexOf2 = string2.indexOf(".");
-                    String substring2 = string2.substring(0, indexOf2);
-                    //计算小数点前面几个数字，转化为*号
-                    int length2 = substring2.length();
-                    String x2="";
-                    for (int i = 0; i < length2; i++) {
-                        x2+="*";
-                    }
-                    String s2 = x2+".**";
-                    // Both values are masked as a fixed five stars, whatever their length.
-                    bigNumber.setText("*****");
-                    ydyTv.setText("*****");
-                    // The eye icon follows the state: wyeyes while masked, wyeye while shown.
-                    syfgMm.setBackgroundResource(R.drawable.wyeyes);
-                    isHideFirst = false;
-                } else {
-                    // zsr and zsr2 are still null if no totals have arrived, for example for a
-                    // guest, and setText(null) then shows empty text.
-                    bigNumber.setText(zsr);
-                    ydyTv.setText(zsr2);
-                    syfgMm.setBackgroundResource(R.drawable.wyeye);
-                    Log.d("bubian",zsr+"    "+zsr2);
-                    isHideFirst = true;
-                }
+                // Flips the mask, saves the choice and redraws the totals from the kept values, so
+                // nothing depends on parsing the text currently on screen.
+                assetsHidden = !assetsHidden;
+                sharedPreferencesHelper.put(HIDE_ASSETS_KEY, assetsHidden ? "1" : "0");
+                applyAssetVisibility();
+                Log.d("bubian",zsr+"    "+zsr2);
                 break;
             case R.id.tz_iconwdl:
                 // Opens DlActivity from the logged-out icon with the same extra as syWeidldlBtn.
